The cache interceptor in the HTTP client setup mixes two jobs. One object is registered both before and after the cache, so each part runs in a stage where it has no effect. The offline path writes request directives onto responses. As a result, the four-week offline limit written in the code is never enforced: offline requests are served from cached entries of any age. The client should serve offline requests only from entries at most four weeks stale. It should keep storing server responses so that online requests always go back to the server.

Today provideOkHttpClient builds a single lambda and hands the same instance to both addNetworkInterceptor and addInterceptor. The lambda checks connectivity before calling proceed. When offline, it rewrites the request with CacheControl.FORCE_CACHE. After proceed it checks connectivity again. When online, it stamps "public, max-age=0" on the response and strips Pragma. When offline, it stamps "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, which is 2,419,200 seconds, or 28 days.

OkHttp runs application interceptors once per call, in front of its cache, and network interceptors only when a request actually goes to the server, behind the cache. Running one body in both places means half of it is dead in each stage. In the network stage, the request rewrite does nothing useful: the cache decision has already been made, and a request that reached the network was not forced to the cache. In the application stage, the response rewrite only changes what the caller sees. The cache stores what comes back through the network interceptors, not what the outer interceptor produces later.

The bigger issue is the offline branch. only-if-cached and max-stale are request directives. Written on a response they mean nothing to OkHttp's cache strategy. The only thing that decides how stale an entry may be when offline is the request's CacheControl, and FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds. So the 28 days in the code is decoration. An entry fetched a year ago still answers an offline request. The intent is plainly a four-week window, and right now nothing enforces it.

I want two interceptors, each in the stage where its job happens. The application interceptor decides how the cache may answer. When CacheConfig.isNetworkAvailable() is false, it replaces the request's cache control with onlyIfCached plus maxStale of 28 days. Online requests pass through untouched. The network interceptor decides how a fresh server response is stored. Since it only runs when the server was reached, it no longer needs the connectivity check at all. It always writes "public, max-age=0" and removes Pragma, which is what the online branch stores today.

I considered keeping one lambda and only swapping FORCE_CACHE for a custom CacheControl. That would fix the window but leave the shared instance in both stages, the pointless second connectivity check, and the meaningless response directives in place. The next reader would again assume that the offline header string matters. Splitting the job is the smaller overall surprise, and the two pieces are short enough to live as private factory methods beside the provides methods. They are private and not annotated, so Dagger sees nothing new. The generated factories for provideApiService and provideRetrofitBuilder keep their signatures.

The offline CacheControl is built with CacheControl.Builder's onlyIfCached() and maxStale(int, TimeUnit), from the same okhttp3 package the file already imports CacheControl from. No new import is needed. It is immutable, so I build it once per interceptor and capture it in the lambda rather than rebuilding it on every call. The 28 and the 50 MiB cache size become named private constants, so the numbers live next to their meaning instead of inside an arithmetic comment. NET_CACHE_SIZE is a long, matching Cache's constructor, and its value is still 1024 * 1024 * 50 = 52,428,800 bytes.

Here is the staleness check with the stored header "public, max-age=0". freshness is zero, and an entry is usable when its age is below the request's max-stale. Take an entry fetched ten days ago while the device is offline. Today FORCE_CACHE allows it, and it is returned. With the new lines, ten days is under twenty-eight, and it is still returned. Now take an entry fetched forty days ago. Today it is returned, because the max-stale is effectively unbounded. With the new lines, forty days exceeds the window, and OkHttp answers with its 504 Unsatisfiable Request rather than trying the network. That is the same outcome a missing entry gets today.

Online behaviour stays the same where it counts. Suppose a server answers a GET with "Cache-Control: no-cache" and "Pragma: no-cache". Under both versions, the copy stored on disk carries "public, max-age=0" and no Pragma, so the next online request revalidates or refetches. The same holds on a 304 revalidation: OkHttp merges headers, and the network interceptor still rewrites the 304's Cache-Control, so the merged entry keeps max-age=0. The caller also still sees "public, max-age=0" on responses that came over the network, because the network interceptor's rewrite flows back out.

There is one visible difference, and the task asks for it. An offline response served from cache no longer has its Cache-Control header rewritten to the "only-if-cached, max-stale" string. It shows what was stored, "public, max-age=0". Callers go through ApiService and its string/JSON converter, so they probably never read that header, but this still has to be checked. Another edge case: connectivity can drop between the application check and the actual connect. Today the network interceptor's second check then writes the offline string onto whatever comes back. Now such a response is stored as max-age=0 like any other, which is the more useful record.

Registration order changes slightly. The application interceptor is added before the network one. These are separate lists in OkHttpClient.Builder, so their relative order does not matter. The builder.cache(cache) call, the timeouts and retryOnConnectionFailure stay where they are. The comments attached to the old lambda describe behaviour that moves, so I carry their substance into javadoc on the two factory methods. I also rewrite the sentence in the file header that speaks of one cache-rewriting interceptor, since it would become false.

For tests I would use a local server through the existing api.url system property, with CacheConfig.isNetworkAvailable() controlled. First, an online response carrying no-cache is stored and comes back offline. Second, an offline request with an empty cache yields 504 with no server hit. Third, with an injectable clock or by backdating the stored entry, an entry just under 28 days stale is served offline and one just over yields 504. Fourth, an online request after a cached response still reaches the server.

I am not touching createRetrofit, the Retrofit providers, the event listener factory or the timeouts. None of them bears on how the cache is consulted or filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for API calls in a fixed order: OkHttp builder, then client, then
  * Retrofit, then ApiService. The injected OkHttp builder gets a timing event listener, a 50 MiB
- * disk cache, one cache-rewriting interceptor, timeouts and retries before it is built into the
+ * disk cache, an offline cache interceptor, a network interceptor that sets how responses are
+ * stored, timeouts and retries before it is built into the
  * client. That client and a Retrofit builder become the @AppUrl Retrofit, which uses RxJava 2 call
  * adapters and a string/JSON converter. The ApiService implementation is then created from that
  * Retrofit.
@@ -36,6 +37,13 @@
 @Module
 public class NetworkModule {
 
+    // 1024 * 1024 * 50 = 52,428,800 bytes, the size cap for the disk cache in
+    // CacheConfig.netCacheDir.
+    private static final long NET_CACHE_SIZE = 1024 * 1024 * 50;
+
+    // How stale a cached response may be and still answer a request made while offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
     @Provides
     @Singleton
     public OkHttpClient.Builder provideOkHttpBuilder() {
@@ -54,33 +62,12 @@
         // OkHttp asks this factory for an event listener for every call the client makes.
         builder.eventListenerFactory(TimingEventListener.FACTORY);
         File cacheFile = new File(CacheConfig.netCacheDir);
-        // 1024 * 1024 * 50 = 52,428,800 bytes, the size cap for the disk cache in
-        // CacheConfig.netCacheDir.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor interceptor = chain->{
-            Request request = chain.request();
-            // When offline, the request is marked FORCE_CACHE so OkHttp answers only from the disk
-            // cache; with no usable cached entry it returns a 504 instead of trying the network.
-            if (!CacheConfig.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            Response response = chain.proceed(request);
-            // Network state is checked again after proceed, so the header written reflects
-            // connectivity at response time, not at request time.
-            if (CacheConfig.isNetworkAvailable()) {
-                // max-age 0 makes a stored response immediately stale, so later online requests go
-                // back to the server rather than reusing the cached copy.
-                int maxAge = 0;
-                response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
-            }
-            return response;
-        };
-        // The same interceptor instance is passed to both addNetworkInterceptor and addInterceptor.
-        builder.addNetworkInterceptor(interceptor);
-        builder.addInterceptor(interceptor);
+        Cache cache = new Cache(cacheFile, NET_CACHE_SIZE);
+        // The application interceptor runs once per call, in front of the cache, and decides how
+        // the cache may answer; the network interceptor runs only when a request reaches the
+        // server, behind the cache, and decides how that response is stored.
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        builder.addNetworkInterceptor(createNetworkCacheInterceptor());
         builder.cache(cache);
         // Connect waits up to 10 seconds and reads and writes up to 20 seconds each;
         // retryOnConnectionFailure lets OkHttp retry a request after a connection-level failure.
@@ -89,6 +76,38 @@
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Application interceptor. When offline, the request may be answered only from the disk cache,
+     * and only by an entry at most OFFLINE_MAX_STALE_DAYS stale; with no such entry OkHttp returns
+     * a 504 instead of trying the network. Online requests pass through unchanged.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return chain->{
+            Request request = chain.request();
+            if (!CacheConfig.isNetworkAvailable()) {
+                request = request.newBuilder().cacheControl(offlineCacheControl).build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Network interceptor. It only sees responses that came from the server, so it always marks
+     * them for storage with max-age 0: the stored copy is immediately stale, later online requests
+     * go back to the server, and offline requests can still use it within the max-stale window.
+     */
+    private Interceptor createNetworkCacheInterceptor() {
+        return chain->{
+            Response response = chain.proceed(chain.request());
+            int maxAge = 0;
+            return response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
+        };
     }
 
     /**
